The final_dislike event for a comment ad can report the wrong filter words. It looks at the holder's own ad info rather than at the words the dislike dialog was given. The reported ids should match what the user ticked in that dialog, so the negative feedback can be trusted.

The dialog is constructed with the filterWords argument, but the loop that fills the array for the final_dislike event walks holder.adInfo.filterWords and checks isSelected there. Nothing in this method ties the two lists together. The result is right only when the caller happens to pass the holder's own list, or a list sharing the same FilterWord objects. The class comment even records the split, which reads to me as a description of the defect and not a reason for it.

Suppose the caller passes separate FilterWord objects with ids 3, 5 and 8, and the user picks 5 and 8. The dialog probably sets isSelected on the objects it received, and that still has to be checked in DislikeDialog. Under the present loop the holder's copies stay unselected, so the array is []. If the holder's word 3 carries an old selection, the array is [3], which is worse. Reading the list given to the dialog yields [5, 8] in both cases. When the caller passes the holder's own list, both loops yield [5, 8], so such callers see no difference.

I could instead hand holder.adInfo.filterWords to the dialog, but that would ignore an explicit parameter and could change which words the user sees. Copying selections back into the holder's list would need matching by id and would alter state this method has no need to touch. Holding the argument in one final local, used by both the dialog and the listener, is smaller and makes the shared source plain. It also suits an anonymous listener, which needs a final variable to capture.

The class comment has to change too, since it states the opposite of the new behaviour. The order of ids still follows list order, now that of the dialog's list. A test should pass a list distinct from the holder's, mark different words in each, fire onAdDislikeEvent and check that only ids from the passed list arrive. A second case with one shared list should pin down the unchanged result.

@@ -2,8 +2,8 @@
  * Builds and shows a DislikeDialog for a comment ad and wires three listeners into it. The first
  * re-shows the dialog anchored to the tapped view when focus changes. The second is the caller's
  * playback callback, used for confirmation. The third logs a final_dislike ad event. That event
- * reads the isSelected flags from the holder's own ad-info filter words, not from the list handed
- * to the dialog.
+ * reads the isSelected flags from the same list that is handed to the dialog, so it reports what
+ * the user picked there; the ad tag, ad id and log extra come from the holder.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -39,7 +39,10 @@
         // The switch has only a default branch, so every anchor id takes the same path.
         switch(view.getId()) {
             default: {
-                DislikeDialog dislikeDialog = new DislikeDialog(activity1, filterWords);
+                // The dialog and the final_dislike event share this list. The holder's ad info may
+                // carry other FilterWord objects, whose isSelected flags the dialog never touches.
+                final List<FilterWord> shownWords = filterWords;
+                DislikeDialog dislikeDialog = new DislikeDialog(activity1, shownWords);
                 dislikeDialog.focusListener = new PlaybackController.FocusChangeListener() {
                     @Override
                     public void onFocusChange(Object o) {
@@ -63,7 +66,7 @@
                                 // Collects the ids of selected words in list order; for example,
                                 // words with ids 3, 5 and 8 where only 5 and 8 are selected give
                                 // the array [5, 8].
-                                for (final FilterWord filterWord : holder.adInfo.filterWords) {
+                                for (final FilterWord filterWord : shownWords) {
                                     if (filterWord.isSelected) {
                                         array.put(filterWord.id);
                                     }
